Rotating the phone while filling in a catching record throws away most of what was entered. After the screen is recreated, the chosen date and catching method are gone from both the labels and the record waiting to be submitted. Pressing submit then asks for a date again, as if the user had never picked one. Anyone who turns the device partway through has to start over.

Keep the date, the chosen method and the animal count through a configuration change, so the user can carry on where they left off.

The screen builds one `CatchingRequest` in stages. `request` is a field initialised with `new CatchingRequest()`. The date picker callback writes `date_of_activity` and sets `txtDate`. The method dialog writes `catching_method_used_id` and sets `txtMethodUsed`. The seek bar listener writes `no_of_animals` and mirrors it into `noOfAnimals`. None of this is saved anywhere when the activity is destroyed for a configuration change. The new instance starts with a fresh `CatchingRequest`, and `noOfAnimals` is back at 0.

The labels do not carry the data over either. A plain text view does not keep its text across recreation unless it is told to, and nothing here does that, so `txtDate` and `txtMethodUsed` probably come back with their layout text. `isValid` checks `txtDate.getText()` for length 0 and `request.catching_method_used_id` for 0, so both checks fail again after a rotation. The seek bar is probably different. A progress bar saves its own position, and restoring it runs the change listener set in `onCreate`, which sets `noOfAnimals` and `request.no_of_animals` again. The note field is an edit text, which keeps its text by default. So the real loss is the date and the method, and the method is the worse one because the request is the only place its id lives.

One option is `onSaveInstanceState` with a `Bundle`. The catch is `catching_method_used_id`. This class only ever assigns it from `methodUsed.id` and compares it to 0, so its exact numeric type is not fixed by anything in this file. Putting it into a bundle means guessing between `putInt` and `putLong`, and I do not want to depend on that. Saving the whole `CatchingRequest` in the bundle would mean assuming it is serialisable or parcelable, which still has to be checked.

The activity already has `getSupportFragmentManager`, so it sits on the androidx fragment activity. That gives `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand one plain object straight to the next instance without serialising it. I can pass the existing `request` object as it is, so the method id keeps whatever type it has. The API is marked deprecated, but it still works and it is the smallest fit for "survive rotation". It does not cover the process being killed in the background. I accept that, because rotation is the common case.

The request does not hold the method name, and I need it to redraw `txtMethodUsed`. So I add a small static holder, `RetainedState`, with the request, the method name and the count. When handing state over, I keep the name only if `request.catching_method_used_id != 0`. Otherwise I would copy the layout's placeholder text and later write it back as if it were a choice. The date label does not need a separate field, because `date()` writes the same string to `txtDate` and to `request.date_of_activity`. On restore I can rebuild the label from the request, but only when that string is non-null and non-empty, so an untouched screen keeps its layout text.

Where the restore runs matters. It goes at the end of `onCreate`, after the seek bar listener is attached. Calling `barNoOfAnimals.setProgress(state.noOfAnimals)` then fires the listener, which updates `txtNoOfAnimals`, `noOfAnimals` and `request.no_of_animals` the same way a drag would. The request is swapped in before that call, so the listener writes into the retained object and not the discarded fresh one. If the count was 0, `setProgress(0)` on a bar already at 0 does not fire the listener. That is fine: `noOfAnimals` is already 0 and the retained request holds 0 too. If the seek bar later restores its own progress, it sets the same value again, which changes nothing.

Here is an example. Picking 9 January 2024 gives the label "9-1-2024" and the same string in `date_of_activity`. Choosing a method with a non-zero id and sliding to 7 gives "7/100". Today, after a rotation, the new instance has `date_of_activity` null and `catching_method_used_id` at its default. Submit shows the empty-date error and stops there, so the empty-method error never appears. With the change, the new instance takes the retained request: the label reads "9-1-2024" again, the method label shows the chosen name, the id is still set, and submit passes validation. With an untouched screen, the retained request holds no date, no method and a count of 0. Nothing is redrawn, and validation reports the empty date as it does now.

Some comments also need updating. The javadoc on `request` says it is filled in stages by the controls, and it should now say it is carried across recreation. The comment in `methodUsed` says the request keeps its default until a selection arrives. That is no longer the only way the id gets set, because a retained request can already carry one. The date comment and `isValid` stay accurate, because the restored label comes from the same string that was written alongside it.

Nothing the rest of the program calls changes. `date()`, `methodUsed(View)` and `submit()` keep their signatures. The adapter still opens the screen with a plain intent, and `getLastCustomNonConfigurationInstance` returns null on a normal launch, so that path works exactly as before. Submit, the online and offline branches, and the Otto handlers stay the same. A test should rotate after choosing a date, a method and a count, then check that `isValid` passes and that the submitted request carries all three values. It should also rotate an untouched screen and check that the date error still comes first.

@@ -85,7 +85,8 @@
     int noOfAnimals = 0;
     /**
      * Filled in stages: the date picker, method dialog and seek bar write into it before submit
-     * adds detail_type, user and note.
+     * adds detail_type, user and note. The same object is handed to the next instance when the
+     * activity is recreated for a configuration change.
      */
     CatchingRequest request = new CatchingRequest();
 
@@ -134,6 +135,27 @@
 
             }
         });
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreEnteredValues((RetainedState) retained);
+        }
+    }
+
+    /**
+     * Hands the entered values to the next instance when the activity is recreated for a
+     * configuration change such as rotation. The method label is kept only once a method has been
+     * chosen, so an untouched screen comes back with its layout text.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.request = request;
+        if (request.catching_method_used_id != 0) {
+            state.methodName = txtMethodUsed.getText().toString();
+        }
+        state.noOfAnimals = noOfAnimals;
+        return state;
     }
 
     @Override
@@ -170,7 +192,7 @@
             public void onSelect(MethodUsed methodUsed) {
                 txtMethodUsed.setMMText(methodUsed.name);
                 // isValid treats an id of 0 as no method chosen, so the request keeps its default
-                // until a selection arrives here.
+                // until a selection arrives here or is carried over by restoreEnteredValues.
                 request.catching_method_used_id = methodUsed.id;
             }
         });
@@ -225,6 +247,21 @@
         return true;
     }
 
+    /**
+     * Puts back the values chosen before a configuration change: the shared request, the date and
+     * method labels, and the seek bar position, which updates the count through its listener.
+     */
+    void restoreEnteredValues(RetainedState state) {
+        request = state.request;
+        if (request.date_of_activity != null && request.date_of_activity.length() > 0) {
+            txtDate.setMMText(request.date_of_activity);
+        }
+        if (state.methodName != null) {
+            txtMethodUsed.setMMText(state.methodName);
+        }
+        barNoOfAnimals.setProgress(state.noOfAnimals);
+    }
+
     @Subscribe
     public void onLoading(EventStatus event) {
         // Only status events whose source is a CatchingResponse show or hide the dialog.
@@ -277,4 +314,14 @@
         startActivity(intent);
     }
 
+    /**
+     * What survives a configuration change: the partly filled request plus the method name, which
+     * the request itself does not hold.
+     */
+    static class RetainedState {
+        CatchingRequest request;
+        String methodName;
+        int noOfAnimals;
+    }
+
 }
